The balancer helper only ever hands back one entry for an application type. If the configuration lists several apps of the same type, every entry after the first is silently ignored, and a caller must walk the whole configuration and repeat the type comparison to find them. Please make it possible to ask the helper for every entry of a given type, in configured order, with an empty result when there is none. The existing single lookup must keep its behaviour.

Today getBalancerApp takes the configuration from getBalancerConfiguration, streams its apps, keeps those whose type matches through ComparatorUtils.equals, and stops at findFirst. The comment in the method says it outright: later entries with the same type are ignored. That is a reasonable answer to "give me the app for this type", but the class has no answer to "give me all the apps of this type". For a balancer configuration, several entries of one type are quite a natural thing to have, so that second question deserves an answer.

A caller can work around it, since getBalancerConfiguration is public and exposes the apps. But then the caller has to repeat the filter and know that the comparison goes through ComparatorUtils.equals. If someone writes a plain equals instead, the two lookups may disagree, for instance on a null type. The matching rule belongs in this helper, so the fuller lookup belongs here too.

I add getBalancerApps, which takes the same appType and returns a List. Changing getBalancerApp itself to return a list is not an option, because its Optional result is public. PublicContextHelpers hands this helper out through getBalancerPublicContextHelper, so code elsewhere probably depends on that signature. To keep one matching rule, I move the load and the filter into a private method, findBalancerApps, which returns the filtered stream. The single lookup ends that stream with findFirst and the new one collects it. I prefer this to having getBalancerApp call the list version and take element zero, because findFirst keeps stopping at the first match exactly as it does now.

Take a configuration whose apps have the types web, api, web, in that order. Asking getBalancerApp for web gives the first entry now and still gives the first entry afterwards; the third is out of reach through any lookup by type at present. With the new method, web gives a list holding the first and third entries in that order, and api gives a list of one. For batch, the single lookup gives an empty Optional before and after, and the new one gives an empty list, so callers can loop over the result without a special case.

Both lookups declare NotFoundException, because both go through getBalancerConfiguration, which declares it. I don't catch it in the new method: a configuration that cannot be found is a different situation from a type with no entries, and an empty list would blur the two. Each lookup also rebuilds the configuration on every call, as the header comment says of getBalancerApp. I leave that as it is, but the comment has to mention the second lookup, and the remark about ignored entries should point readers to the method that does return them.

A test should pin down the order and completeness of the list when a type occurs twice with another type in between, the empty list for an unknown type, and that NotFoundException reaches the caller of the new method. It should also check that getBalancerApp still returns the first of the two duplicates and an empty Optional for an unknown type, since its body now runs through the shared private method.

@@ -1,8 +1,8 @@
 /*
  * Loads the balancer configuration as JSON text from the registry key balancer-configuration and
- * looks up the entry for one application type. getBalancerApp rebuilds the configuration through
- * getBalancerConfiguration on every call, so each lookup reads and parses the registry again;
- * nothing is cached between calls.
+ * looks up the first entry, or all entries, for one application type. getBalancerApp and
+ * getBalancerApps rebuild the configuration through getBalancerConfiguration on every call, so
+ * each lookup reads and parses the registry again; nothing is cached between calls.
  */
 package com.calrario.xtmcommon.registry.helpers.pub;
 
@@ -17,7 +17,10 @@
 import com.calrario.xtmcommon.registry.to.BalancerApp;
 import com.calrario.xtmcommon.registry.to.BalancerConfiguration;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BalancerPublicContextHelper extends AContextHelper {
     private static XTMLogger logger = new XTMLogger(BalancerPublicContextHelper.class);
@@ -27,12 +30,23 @@
     }
 
     public Optional<BalancerApp> getBalancerApp(String appType) throws NotFoundException {
+        // Returns the first app whose type matches appType, or an empty Optional when none
+        // matches. Later entries with the same type are ignored; use getBalancerApps to get them.
+        return findBalancerApps(appType).findFirst();
+    }
+
+    public List<BalancerApp> getBalancerApps(String appType) throws NotFoundException {
+        // Returns every app whose type matches appType, in the order of the configuration, or an
+        // empty list when none matches.
+        return findBalancerApps(appType).collect(Collectors.toList());
+    }
+
+    private Stream<BalancerApp> findBalancerApps(String appType) throws NotFoundException {
         BalancerConfiguration balancerConfiguration = getBalancerConfiguration();
-        // Returns the first app whose type matches appType by ComparatorUtils.equals, or an empty
-        // Optional when none matches. Later entries with the same type are ignored.
-        Optional<BalancerApp> balancerApp = balancerConfiguration.getApps().stream()
-                .filter(app -> ComparatorUtils.equals(appType, app.getAppType())).findFirst();
-        return balancerApp;
+        // The one place that decides whether an app is of the given type, so that the single and
+        // the full lookup always agree.
+        return balancerConfiguration.getApps().stream()
+                .filter(app -> ComparatorUtils.equals(appType, app.getAppType()));
     }
 
     public BalancerConfiguration getBalancerConfiguration() throws NotFoundException {
